getGlyphFont fails with an exception when the shaped run it receives holds no glyphs, although an empty run is a valid shaping result that simply has no font. It should return null in that case, so callers can choose a fallback, and the code should warn that such a result cannot go straight into newFontBuilder.

At present getGlyphFont asks the run for the font at index 0 without checking that a glyph exists there. The platform accepts only indexes below the glyph count, so a run with a count of zero has no valid index at all and the call ends in an argument exception. That exception complains about an index the caller never passed, which makes the real situation, an empty run, hard to recognise. A PositionedGlyphs object can legitimately be empty, for instance after shaping an empty range.

I want an empty run to give null, because "no glyph, so no font" is an ordinary answer and the caller is the one who knows which fallback suits. Catching the exception around getFont would also work, but it would hide any other argument problem behind the same null, while comparing glyphCount() with zero states the condition directly. Substituting some default font would be worse, since the caller could not tell it from the font that was really used for shaping.

The price is that the result can now be null, and newFontBuilder sits right beside this method and hands its argument straight to Font.Builder, which needs a real font. Someone chaining the two calls on an empty run would still fail, only one step later. I leave newFontBuilder's behaviour alone, as it has nothing sensible to build from, and put a comment there saying that the result has to be tested first. Any caller that relies on the exception for empty runs would notice the difference; I think that is unlikely, but it still has to be checked.

With a run of one glyph, glyphCount() is 1, the new check is passed over and getFont(0) answers as it does now. With a run of zero glyphs, the present line throws and the new one returns null. A test should pin down both: the same font as getFont(0) for a non-empty run, and null for an empty one.

@@ -33,11 +33,19 @@
 	}
 	
 	public static Font.Builder newFontBuilder(Font font) {
+		// The platform builder needs a real font. getGlyphFont returns null for a run without
+		// glyphs, so test its result before passing it here.
 		return new Font.Builder(font);
 	}
 	
+	/**
+	 * Returns the font of the glyph at index 0, or null when the run holds no glyphs. An empty run
+	 * has no valid index, so PositionedGlyphs.getFont would throw IllegalArgumentException for it.
+	 */
 	public static Font getGlyphFont(PositionedGlyphs glyphs) {
-		// Reads the font of the glyph at index 0.
+		if (glyphs.glyphCount() == 0) {
+			return null;
+		}
 		return glyphs.getFont(0);
 	}
 
